The POI update, delete and query tests only work if testPoiAdd has already put rows at 30.276234 / 120.124921 with type 3. On a fresh database, testPoiUpdate and testPoiDelete pass a null item onward: update fails with a NullPointerException and delete is handed null. testPoiQuery passes while checking nothing at all. Each of these tests should be able to run on its own, setting up the row it needs when it is missing. The query test should also really check that type 3 results come back. That way, a failure points at the DAO and not at the test order.

Today the POI tests share one fixture by convention only. testPoiAdd writes ten rows at latitude 30.276234, longitude 120.124921 with type 3. testPoiUpdate and testPoiDelete call findByLatLng with those literal coordinates and use whatever comes back. The comment in testPoiUpdate already admits the problem: when no such row exists, item is null and the first setter throws. testPoiDelete has the same hole, except it hands null straight to dao.delete. testPoiQuery loops over findByType(3) and logs each row. An empty list therefore passes silently, so the test proves nothing about whether type lookups work. JUnit 3 does not promise method order, and a device database may have been wiped or already cleaned by testPoiDelete. So whether these tests pass depends on things the tests do not control.

What I want is a small seeding step that the dependent tests call first. It looks up the row by the shared coordinates, inserts one if findByLatLng gives null, and reads it back. It then asserts that a row is now present and returns it. testPoiUpdate and testPoiDelete get their item from it instead of calling findByLatLng directly. testPoiQuery calls it before querying and then asserts that the list is not empty. That last part sharpens the test rather than loosening it: the query must now return at least the seeded row.

The coordinates and the type value appear as bare literals in several methods. A seeding helper would add more copies. I am pulling them into TEST_LAT, TEST_LNG and TEST_TYPE constants with the same values, so the fixture is defined in one place. The field setup inside testPoiAdd's loop is exactly what the seed needs. I am moving it into a fillTestPoi(item, i) helper, and testPoiAdd calls it with the loop index. testPoiAdd still reuses one PoiItem instance across the ten add calls, and each row gets the same values as before: city "杭州" plus i, detail, nickname and title with i, pathId and position -1, plan null, type 3. Its comment about instance reuse stays true. The seed calls the same helper with index 0, so a seeded row looks like the first row testPoiAdd would write.

I considered a JUnit setUp that always inserts the fixture. But that would also run before testPoiAdd, testPoiFind and the route tests, adding rows on every run whether a test needs them or not. Seeding only when the lookup comes back empty keeps the seed from adding rows each time the suite runs, and it leaves unrelated tests untouched.

For the edge cases: if testPoiAdd has run, the seeding step finds an existing row and inserts nothing, so behaviour matches today. If testPoiDelete removed the only matching row, a later update or query seeds it again. If dao.add fails quietly and the second findByLatLng still gives null, assertNotNull fails with a clear assertion instead of an NPE further down. The re-lookup after add is needed because the item passed to add probably has no database id set. testPoiUpdate relies on item.getId() for its findById reload, so the returned item must come from the database.

Take a freshly created database with no POI rows. Today testPoiUpdate gets null from findByLatLng(30.276234, 120.124921) and throws on setCityName. testPoiQuery logs nothing and passes. With the new code, testPoiUpdate first inserts a row with city "杭州0" and title "测试0", reads it back with an id, and renames it to "杭州222". testPoiQuery seeds the same kind of row and asserts that findByType(3) is non-empty.

Now take a database where testPoiAdd has already run. findByLatLng returns one of the ten rows, nothing extra is inserted, and update, delete and query act on that row just as they do today. The only difference is the new non-empty assertion in testPoiQuery, which holds.

The header comment says these tests only pass once testPoiAdd's data exists, and the inline comment in testPoiUpdate warns about the NPE. Both become false, so I am rewriting them to describe the self-seeding. testPoiFind uses other coordinates and an extra argument of 7 that I know nothing about, and the route and port tests do not touch this fixture. I am leaving all of those alone.

@@ -1,8 +1,9 @@
 /*
  * Android instrumentation tests that run against the device database through the DAOs that
  * DBFactory hands out. They cover POI add, find, update and delete, plus route queries by type.
- * Several tests depend on rows written by testPoiAdd at latitude 30.276234, longitude 120.124921
- * with type 3, so they only pass once that data exists.
+ * Several tests use a POI at latitude 30.276234, longitude 120.124921 with type 3. testPoiQuery,
+ * testPoiUpdate and testPoiDelete insert such a row themselves when none exists, so they do not
+ * depend on testPoiAdd having run first.
  */
 package com.melrenia.android.test;
 
@@ -21,6 +22,43 @@
 import junit.framework.Assert;
 
 public class DBTest extends AndroidTestCase {
+
+	private static final double TEST_LAT = 30.276234;
+	private static final double TEST_LNG = 120.124921;
+	private static final int TEST_TYPE = 3;
+
+	/**
+	 * 填充测试POI字段
+	 */
+	private void fillTestPoi(PoiItem item, int i) {
+		item.setProvinceName("浙江");
+		item.setCityName("杭州" + i);
+		item.setDetail("这是一个测试" + i);
+		item.setLat(TEST_LAT);
+		item.setLng(TEST_LNG);
+		item.setNickname("测试" + i);
+		item.setPathId(-1);
+		item.setPlan(null);
+		item.setPosition(-1);
+		item.setTitle("测试" + i);
+		item.setType(TEST_TYPE);
+	}
+
+	/**
+	 * 确保测试POI存在,不存在时插入一条并重新查询
+	 */
+	private PoiItem ensureTestPoi(PoiItemDao dao) {
+		PoiItem item = dao.findByLatLng(TEST_LAT, TEST_LNG);
+		if (item == null) {
+			item = new PoiItem();
+			fillTestPoi(item, 0);
+			dao.add(item);
+			// Reload so the returned item carries the id the database assigned.
+			item = dao.findByLatLng(TEST_LAT, TEST_LNG);
+		}
+		Assert.assertNotNull(item);
+		return item;
+	}
 
 	/**
 	 * 自动初始化
@@ -51,17 +89,7 @@
 		// One PoiItem instance is reused for all ten inserts, and only the fields that carry the
 		// index i change between calls to add.
 		for (int i = 0; i < 10; i++) {
-			item.setProvinceName("浙江");
-			item.setCityName("杭州" + i);
-			item.setDetail("这是一个测试" + i);
-			item.setLat(30.276234);
-			item.setLng(120.124921);
-			item.setNickname("测试" + i);
-			item.setPathId(-1);
-			item.setPlan(null);
-			item.setPosition(-1);
-			item.setTitle("测试" + i);
-			item.setType(3);
+			fillTestPoi(item, i);
 			dao.add(item);
 		}
 
@@ -72,7 +100,9 @@
 	 */
 	public void testPoiQuery() {
 		PoiItemDao dao = DBFactory.getPoiDao(this.getContext());
-		List<PoiItem> items = dao.findByType(3);
+		ensureTestPoi(dao);
+		List<PoiItem> items = dao.findByType(TEST_TYPE);
+		Assert.assertFalse(items.isEmpty());
 		for (PoiItem item : items) {
 			Logger.d(item);
 		}
@@ -83,9 +113,8 @@
 	 */
 	public void testPoiUpdate() {
 		PoiItemDao dao = DBFactory.getPoiDao(this.getContext());
-		// Looks up the row inserted by testPoiAdd; if none exists, item is null and the next line
-		// throws a NullPointerException.
-		PoiItem item = dao.findByLatLng(30.276234, 120.124921);
+		// Uses a row at the test coordinates, inserting one first if testPoiAdd has not run.
+		PoiItem item = ensureTestPoi(dao);
 		item.setCityName("杭州222");
 		item.setDetail("这是一个测试222");
 		item.setNickname("测试222");
@@ -101,7 +130,7 @@
 	 */
 	public void testPoiDelete() {
 		PoiItemDao dao = DBFactory.getPoiDao(this.getContext());
-		PoiItem item = dao.findByLatLng(30.276234, 120.124921);
+		PoiItem item = ensureTestPoi(dao);
 		dao.delete(item);
 	}
 
